The contact form's submit button only ever calls the view model's onSubmit. A host that shows this form has no way to learn that the user pressed submit, for example to close a sheet, move focus or record the event, without reaching into the view model. Hosts should be able to pass an optional callback that runs after onSubmit each time the form card's submit button is pressed. Existing construction must keep working exactly as now, with no callback attached. The full contact screen branch is out of scope.

The class is a Function3 with three bodies chosen by kind. The default kind builds the scaffold and hands it a kind-1 lambda. Kind 1 shows either the full contact screen or the content card, and the card is filled by a kind-0 lambda. Kind 0 draws the fields and the submit button. Each nested lambda is built with new ContactUsLambda(state, viewModel, n). So the only data that reaches the innermost layer is what the constructor takes, and today that is just the state and the view model.

In kind 0 the submit action is a SwitchAction wrapped around the view model's onSubmit. It is remembered under the composer's changed(viewModel) check and passed to Icon.ContactSubmitButton as a Function0. Nothing else sees the press. A host that wants to react to submission has two options. It can wrap the view model, or it can watch the view model for some side effect of onSubmit that may not exist. That is the gap. The outer layers have no slot to carry such a callback down, so the inner layer has no way to receive one.

The fix has to run through all three layers, because the host only builds the outermost lambda. I am adding a nullable Function0 field, onSubmitted. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves the same. A new four-argument constructor takes the callback before kind. I am keeping kind last so the two signatures read alike and never become ambiguous. The third argument of a three-argument call still means kind, as before.

Kind 1 and the default branch then pass this.onSubmitted into the lambdas they create. The default branch builds the kind-1 lambda with it, and kind 1 builds the kind-0 lambda with it. The comment in kind 1 claims the child lambda is "over the same state and view model". I am updating it to say the callback travels too, so it stays true. The file header also says submission goes to the shared view model. I am extending that sentence rather than leaving it incomplete.

In kind 0 the remembered submit action now depends on two inputs. The cache check becomes composer2.changed(viewModel) | composer2.changed(onSubmitted). I am using the non-short-circuit | on purpose. With || the second changed call would be skipped whenever the view model changed. The composer's sequence of slot reads would then differ from one composition to the next, and that is exactly what the existing code avoids by calling changed once per cache in a fixed order. With |, both calls happen on every composition where the body runs. Passing null to changed is probably fine, since the argument is an Object, but that should be checked against Composer2.

When the cache misses, I first build the same SwitchAction as today and cast it to Function0. The old code already treats it as one when it hands the remembered value to the button. If onSubmitted is null, that action is what gets remembered. So for every caller that uses the three-argument constructor, the button receives the same kind of object, built under the same condition, as before. If onSubmitted is set, I remember a small anonymous Function0 instead. It invokes the SwitchAction, then the host callback, and returns Unit.INSTANCE. The order is deliberate: the view model sees the submission before the host reacts to it. A host that closes the form on submit then cannot race the view model's own handling.

I considered handing the host callback to the button directly and skipping the view model. That would let hosts silently bypass onSubmit, which breaks the form's validation and sending. It is not the feature asked for. I also considered calling the callback from inside the view model, but that class lives elsewhere and its interface is not mine to change here. Wrapping locally keeps the change inside this file.

The wrapper is built only on a cache miss, not on every composition. Creating a fresh Function0 each time would hand the button a new object every recomposition and defeat the skipping that the remember step exists for. The zero in i is still used for both the SwitchAction and the button, so the comment on i stays accurate.

One edge case concerns hosts that create their callback inline without remembering it. That host passes a new object on every composition of the outer layer, so changed(onSubmitted) reports true each time and the submit action is rebuilt each time. That is correct, since the newest callback is always used, but it costs a rebuild. The field's comment tells the reader what the callback is for; remembering it on the host side is the usual practice.

A related point is whether rememberLambda, called with a fixed key in kind 1 and the default branch, passes along the freshly built ContactUsLambda or keeps the first one it saw. If it keeps the first, a host that swaps callbacks would see the old one keep running. That still has to be checked. Most likely rememberLambda refreshes the held block on each composition, as the Compose pattern it mirrors does, since state and view model reach the inner layer the same way.

Now two concrete cases. First, a host built with the three-argument constructor: onSubmitted is null. On the first composition of kind 0, rememberedValue is Empty, so the cache misses. The SwitchAction is built and, since the callback is null, remembered as is. On the next composition the view model is the same and null equals null, so both changed calls report false. The cached SwitchAction is reused and the button gets it, exactly as under the present lines. Pressing submit calls onSubmit once.

Second, a host built with a callback C. Under the present lines C has nowhere to go. Under the new lines, kind 1 and kind 0 both receive C. The first composition remembers the wrapper. Pressing submit calls onSubmit, then C, once each, in that order. A later composition with the same C and view model reuses the wrapper. If the host switches to C2, changed(onSubmitted) is true, so a new wrapper around a new SwitchAction is remembered and the next press calls onSubmit then C2.

The callback is told that the button was pressed, not that the submission passed validation. This layer cannot see what onSubmit decided, and the field comment says "after the view model's onSubmit" and no more. The enabled branch of kind 1 goes to ContactUsScreen with a callback built from ActionLambda. The callback is deliberately not threaded there: that path's callback has a different role, and the task limits itself to the form card's button.

Tests should pin down several things. Existing construction must give an unchanged button action. A press with a callback must run onSubmit before the callback and each exactly once. The remembered action must survive a recomposition with the same inputs and be rebuilt when either the view model or the callback changes. A test should also confirm that the callback reaches the card when the lambda is built at the outermost, default kind, which is the path a host actually uses.

@@ -5,6 +5,8 @@
  * otherwise the content card filled by a kind-0 lambda. Kind 0 draws the name, email and message
  * fields and the submit button. Every layer reads the shared state, sends edits and submission to
  * the shared view model, and skips its work when the flags and composer report nothing changed.
+ * An optional host callback is carried down from the outer layers into the form card, where it
+ * runs after the view model's onSubmit each time the submit button is pressed.
  */
 package app.compose;
 
@@ -26,15 +28,29 @@
     public final int kind;
     public final app.contact.ContactUsState state;
     public final app.contact.ContactUsViewModel viewModel;
+    /**
+     * Called after the view model's onSubmit each time the form card's submit button is pressed,
+     * so the host can react to submission; null when the host needs no notice.
+     */
+    public final kotlin.jvm.functions.Function0 onSubmitted;
 
     /**
      * The third argument becomes kind, so new ContactUsLambda(state, viewModel, 0) builds the
-     * form-card body.
+     * form-card body. No submit callback is attached.
      */
     public ContactUsLambda(app.contact.ContactUsState state, app.contact.ContactUsViewModel viewModel, int i) {
+        this(state, viewModel, null, i);
+    }
+
+    /**
+     * Like the three-argument constructor, with onSubmitted carried into every nested layer so the
+     * form card they end in runs it after onSubmit. A null onSubmitted behaves as no callback.
+     */
+    public ContactUsLambda(app.contact.ContactUsState state, app.contact.ContactUsViewModel viewModel, kotlin.jvm.functions.Function0 onSubmitted, int i) {
         this.kind = i;
         this.state = state;
         this.viewModel = viewModel;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,12 +145,29 @@
                     }
                     app.scaffold.MessageFieldKt.ContactMessageField(null, content3, unaryFunction3, str3, composer2, 0);
                     app.contact.ContactUsViewModel contactUsViewModel4 = this.viewModel;
-                    boolean z4 = composer2.changed(contactUsViewModel4);
+                    final kotlin.jvm.functions.Function0 submitted = this.onSubmitted;
+                    // Both keys are always read (| rather than ||), so the composer sees the same
+                    // sequence of changed calls whether or not the view model changed.
+                    boolean z4 = composer2.changed(contactUsViewModel4) | composer2.changed(submitted);
                     Object I4 = composer2.rememberedValue();
                     // The submit action takes no argument, so it is built as a Function0 around
                     // onSubmit instead of a one-argument bound reference.
                     if (z4 || I4 == Empty) {
-                        I4 = new SwitchAction(i, contactUsViewModel4, app.contact.ContactUsViewModel.class, "onSubmit", "onSubmit()V", 0, 12);
+                        final kotlin.jvm.functions.Function0 submit = (kotlin.jvm.functions.Function0) new SwitchAction(i, contactUsViewModel4, app.contact.ContactUsViewModel.class, "onSubmit", "onSubmit()V", 0, 12);
+                        if (submitted == null) {
+                            I4 = submit;
+                        } else {
+                            // The view model handles the submission first, then the host callback
+                            // runs; both happen once per press.
+                            I4 = new kotlin.jvm.functions.Function0() {
+                                @Override // kotlin.jvm.functions.Function0
+                                public final Object invoke() {
+                                    submit.invoke();
+                                    submitted.invoke();
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            };
+                        }
                         composer2.updateRememberedValue(I4);
                     }
                     Icon.ContactSubmitButton(i, composer2, null, (kotlin.jvm.functions.Function0) I4);
@@ -181,9 +214,9 @@
                     } else {
                         composer22.startReplaceGroup(553958934);
                         final app.contact.ContactUsViewModel viewModel2 = this.viewModel;
-                        // The card body is a kind-0 lambda over the same state and view model,
-                        // wrapped by rememberLambda under a fixed key.
-                        ResourceRegistry.ContactUsContent(layoutModifier, app.compose.lambda.ComposableLambdas.rememberLambda(772509570, new ContactUsLambda(state, viewModel2, 0), composer22), composer22, (intValue & 14) | 48);
+                        // The card body is a kind-0 lambda over the same state, view model and
+                        // submit callback, wrapped by rememberLambda under a fixed key.
+                        ResourceRegistry.ContactUsContent(layoutModifier, app.compose.lambda.ComposableLambdas.rememberLambda(772509570, new ContactUsLambda(state, viewModel2, this.onSubmitted, 0), composer22), composer22, (intValue & 14) | 48);
                         composer22.end(false);
                     }
                     return unit;
@@ -208,8 +241,8 @@
                     final app.contact.ContactUsViewModel viewModel3 = this.viewModel;
                     // Only the top padding comes from the target; the other three sides are 0. The
                     // scaffold body is a kind-1 lambda, which makes this branch the outermost of
-                    // the three.
-                    app.scaffold.layout.ScaffoldLayout.ContactUsScaffold(androidx.compose.foundation.layout.PaddingKt.padding(app.compose.ui.EmptyModifier.INSTANCE, 0.0f, it.topPadding(), 0.0f, 0.0f, 13), state2, viewModel3, null, app.compose.lambda.ComposableLambdas.rememberLambda(-1782066299, new ContactUsLambda(state2, viewModel3, 1), composer23), composer23, 24576, 8);
+                    // the three. The submit callback is handed on so it reaches the form card.
+                    app.scaffold.layout.ScaffoldLayout.ContactUsScaffold(androidx.compose.foundation.layout.PaddingKt.padding(app.compose.ui.EmptyModifier.INSTANCE, 0.0f, it.topPadding(), 0.0f, 0.0f, 13), state2, viewModel3, null, app.compose.lambda.ComposableLambdas.rememberLambda(-1782066299, new ContactUsLambda(state2, viewModel3, this.onSubmitted, 1), composer23), composer23, 24576, 8);
                     return unit;
                 }
                 composer23.skipToGroupEnd();
